The server-config tests show defaults being written and out-of-range values being corrected, but they leave several things open. Nothing checks that a value sitting exactly at the end of its range is kept as it is. Only entitiesPerTick is checked for being written back after correction, not the raised holdBackMs. And since the config values are shared across tests, nothing shows that loading into a fresh directory brings the defaults back after an edited file was loaded. I want cases that pin these down, so a correction that is off by one or leaks between loads fails a test.

The second test builds the mod on a bare container, loads the server config into an empty directory, and checks the written text. It then overwrites the file with a short hand-written TOML and loads it again. After that it asserts that holdBackMs = 99 comes back as 500L, entitiesPerTick = 500 comes back as 50, the missing windowTicks reads 40, and debugLogging reads true. Its last check reads the file once more and looks for "entitiesPerTick = 50\n". The comment there says 500 and 50 are the range ends. That tells me the lower bound of holdBackMs and the upper bound of entitiesPerTick, but nothing in the suite uses those bounds as inputs.

That is the first gap. A correction that treats the bound as exclusive would still pass the current test, because 99 and 500 lie well outside the range. With a file holding holdBackMs = 500 and entitiesPerTick = 50, the right behaviour is that both stay exactly as written, in memory and in the file. Today no case feeds those values in. So I want a test that writes them and asserts HOLD_BACK_MS is 500L and DRIP_FEED_ENTITIES_PER_TICK is 50. It should also check that the reread file still contains "holdBackMs = 500\n" and "entitiesPerTick = 50\n". I use only the two ends the existing comment names. The other ends, such as the upper bound of holdBackMs, do not appear in these lines, and I won't guess them.

The second gap is write-back of the raised value. The comment says the corrected value is written back, but only the lowered entitiesPerTick is checked in the file. holdBackMs goes from 99 to 500 in memory, and no assertion checks the file for it. I add a check for "holdBackMs = 500\n" next to the entitiesPerTick one. I keep the entitiesPerTick check and give both the file text as the failure message, the way the section loop already does. Nothing gets weaker.

The third gap comes from how the config is held. CleanJoinConfig exposes static values, so HOLD_BACK_MS and the others are very probably shared by every CleanJoin built in the same JVM. A test that loads an edited file leaves those values changed. The first test loads into an empty directory and expects defaults, but it never runs after an edited load within the same method, so a loader that only fills keys it finds would slip through. I want a test that does both in order. It loads an edited file into one directory and confirms the edited values took effect: holdBackMs 500, entitiesPerTick 20 and debugLogging true, all inside the ranges I know of. It then loads a second, empty directory with the same container. There the values must be the defaults the written file and comments show: 1500L, 10, 40 and false. The new file should also contain "holdBackMs = 1500".

For the two directories I make subdirectories of a single @TempDir rather than taking two @TempDir parameters. Whether two parameters get separate directories depends on the JUnit version, and a shared directory would make the test pass for the wrong reason. Files.createDirectory returns the path, which keeps it short. I leave windowTicks out of the edited file because its range is not shown anywhere here.

Three places now write a TOML string over cleanjoin-server.toml and then call loadServerConfigs. I add a small private helper that does exactly those two steps and use it in the existing test too. Its file name matches the one the tests already resolve, and the existing test still reads through its own file variable afterwards, so its behaviour is unchanged. The helper declares throws Exception, as the existing test methods do. loadServerConfigs evidently throws no checked exception, since the first test calls it without a throws clause, and Files.writeString adds IOException.

The edge cases are few. The boundary test loads defaults first, as the existing test does, so the rewrite replaces a real file rather than creating one. That mirrors the path a server admin takes. In the fresh-directory test the edited directory has no file before the rewrite, which should not matter, because writeString creates it and the loader then reads it. I also confirm the edited values before loading the fresh directory. Otherwise a loader that ignored the edited file entirely would make the defaults check pass trivially.

The new tests need assertFalse for debugLogging after the fresh load, so that static import joins the others. The header comment says the second test rewrites and reloads the file. That stays true, but the comment should also describe the two new tests, so I extend it.

The cases sit together after the existing correction test, followed by the helper, so the file still reads top-down from start-up to config handling.

@@ -2,7 +2,9 @@
  * Checks the mod's start-up on a bare bus and container. Constructing the mod registers a server
  * config, which loading writes to cleanjoin-server.toml, and the work queued in common setup logs
  * the hybrid detection and the module states. The second test rewrites that file by hand and
- * reloads it, to see out-of-range values corrected and written back.
+ * reloads it, to see out-of-range values corrected and written back. The last two check that
+ * values at the ends of their ranges are kept as written, and that a fresh directory brings back
+ * the defaults even after an edited file was loaded.
  */
 package com.cysalin.cleanjoin;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CleanJoinTest {
@@ -60,9 +63,8 @@
 
         // The file leaves out windowTicks and gives holdBackMs and entitiesPerTick values outside
         // their ranges.
-        Files.writeString(file, "[cleanJoin]\nchunkPreloadRadius = 5\nholdBackMs = 99\n[dripFeed]\nentitiesPerTick = 500\n"
+        rewriteAndReload(container, configDir, "[cleanJoin]\nchunkPreloadRadius = 5\nholdBackMs = 99\n[dripFeed]\nentitiesPerTick = 500\n"
                 + "[arclightSafety]\ndebugLogging = true\n");
-        container.loadServerConfigs(configDir);
         assertEquals(5, CleanJoinConfig.CHUNK_PRELOAD_RADIUS.get());
         // 99 is raised to 500 and 500 is lowered to 50, so those are the range ends; the missing
         // windowTicks takes its default of 40.
@@ -70,7 +72,53 @@
         assertEquals(50, CleanJoinConfig.DRIP_FEED_ENTITIES_PER_TICK.get());
         assertEquals(40, CleanJoinConfig.DRIP_FEED_WINDOW_TICKS.get());
         assertTrue(CleanJoinConfig.ARCLIGHT_DEBUG_LOGGING.get());
-        // The corrected value is written back into the file, not just held in memory.
-        assertTrue(Files.readString(file).contains("entitiesPerTick = 50\n"));
+        // The corrected values are written back into the file, not just held in memory.
+        String corrected = Files.readString(file);
+        assertTrue(corrected.contains("entitiesPerTick = 50\n"), corrected);
+        assertTrue(corrected.contains("holdBackMs = 500\n"), corrected);
+    }
+
+    @Test
+    void serverConfigKeepsValuesAtTheEndsOfTheirRanges(@TempDir Path configDir) throws Exception {
+        ModContainer container = new ModContainer(CleanJoin.MODID);
+        new CleanJoin(BusBuilder.builder().build(), container);
+        Path file = configDir.resolve("cleanjoin-server.toml");
+        container.loadServerConfigs(configDir);
+
+        // 500 is the lowest holdBackMs and 50 the highest entitiesPerTick, so neither may be moved.
+        rewriteAndReload(container, configDir, "[cleanJoin]\nholdBackMs = 500\n[dripFeed]\nentitiesPerTick = 50\n");
+        assertEquals(500L, CleanJoinConfig.HOLD_BACK_MS.get());
+        assertEquals(50, CleanJoinConfig.DRIP_FEED_ENTITIES_PER_TICK.get());
+        String kept = Files.readString(file);
+        assertTrue(kept.contains("holdBackMs = 500\n"), kept);
+        assertTrue(kept.contains("entitiesPerTick = 50\n"), kept);
+    }
+
+    @Test
+    void freshConfigDirectoryBringsBackTheDefaults(@TempDir Path configDir) throws Exception {
+        ModContainer container = new ModContainer(CleanJoin.MODID);
+        new CleanJoin(BusBuilder.builder().build(), container);
+        Path edited = Files.createDirectory(configDir.resolve("edited"));
+        Path fresh = Files.createDirectory(configDir.resolve("fresh"));
+
+        // The config values are shared, so first make sure the edited file really took effect.
+        rewriteAndReload(container, edited, "[cleanJoin]\nholdBackMs = 500\n[dripFeed]\nentitiesPerTick = 20\n"
+                + "[arclightSafety]\ndebugLogging = true\n");
+        assertEquals(500L, CleanJoinConfig.HOLD_BACK_MS.get());
+        assertEquals(20, CleanJoinConfig.DRIP_FEED_ENTITIES_PER_TICK.get());
+        assertTrue(CleanJoinConfig.ARCLIGHT_DEBUG_LOGGING.get());
+
+        container.loadServerConfigs(fresh);
+        assertEquals(1500L, CleanJoinConfig.HOLD_BACK_MS.get());
+        assertEquals(10, CleanJoinConfig.DRIP_FEED_ENTITIES_PER_TICK.get());
+        assertEquals(40, CleanJoinConfig.DRIP_FEED_WINDOW_TICKS.get());
+        assertFalse(CleanJoinConfig.ARCLIGHT_DEBUG_LOGGING.get());
+        assertTrue(Files.readString(fresh.resolve("cleanjoin-server.toml")).contains("holdBackMs = 1500"));
+    }
+
+    // Replaces the server config file in configDir with the given text and loads it again.
+    private static void rewriteAndReload(ModContainer container, Path configDir, String toml) throws Exception {
+        Files.writeString(configDir.resolve("cleanjoin-server.toml"), toml);
+        container.loadServerConfigs(configDir);
     }
 }
